The swing video screen treats values the server leaves out as if they were real. A null nickname, hole, distance or count appears as the word "null". A video without a hole shows a lone "H", and one without a distance shows only its unit. A screen opened without a movie id can even settle on an entry whose own id is empty. Missing, null and blank values should all count as absent: labels stay empty, like and comment counts read "0", and an empty id matches no video. Complete videos must look exactly as they do today.

The screen reads every field of the chosen video with optString and puts the result straight into a label. That works when the reply is complete, but optString on Android has two ways of handling a value that is not there. A key that is missing gives an empty string or the supplied fallback, while a key whose value is JSON null gives the four letters "null". The second case slips past every default in show, including the "0" that is meant for the like and reply counts.

The composed labels have a further weakness. The hole label always appends "H" and the distance label always appends distUnits, whatever the number in front turned out to be. The comment above show even describes this as the expected result: a missing holeSeq shows as "H" and a missing dist leaves only the unit. To somebody looking at the player, a lone "H" or "m" says nothing and looks like a broken screen.

Take a video with nickNm null, holeSeq null, dist null, distUnits "m" and likeCnt null. Under the present lines the labels read "null", "nullH", "nullm" and "null". With the new lines the first three are empty and the like count is "0". If the same keys are missing altogether, the present lines give an empty nickname, "H", "m" and "0", and the new ones give the same as for null. The two ways of leaving out a value should not look different to a player.

Now take the complete example from the comment: holeSeq 7, dist 230, distUnits "m". Both before and after, the labels read "7H" and "230m". The number is still turned into text by optString, so its formatting does not move either. A dist of 0 is a value and not an absence, so it keeps giving "0m"; I test the text for being blank, never the number for being zero.

The same confusion between absent and present sits in the search. movieId defaults to an empty string when the extra is absent, and findMovie accepts any object that has a movieId key with equal text. If the screen is started without the extra and some object in the reply carries an empty movieId, the two are equal and that object is shown as though it had been asked for. An empty id identifies nothing, so it should not match.

I know that this screen is started from ReNewMainActivity and ScoreCardDetailActivity. Whether both always put a movieId in the intent still has to be checked, but the field comment already allows for the extra being absent. For a caller that passes a real id nothing changes: the int 17 or the string "17" still matches a numeric or textual 17 in the reply.

The root is one rule that is missing, so I want it in one place: a small helper, textOf, which returns a field as text or a fallback when the field is missing, null or blank. JSONObject.isNull is true both for a missing key and for a JSON null, so it settles two of the cases before optString is called. The blank case needs a look at the text itself. I return the text untrimmed when it has content, so a nickname with a space at its edge stays as the server sent it.

Comparing the result of optString with "null" would be shorter, but it would be wrong. A player may really be called "null", and such a nickname arrives as a string, not as a JSON null. With isNull that player keeps the name. Passing an empty fallback to optString does not help either, because that fallback is used only when the key is missing, which is exactly why likeCnt can read "null" today despite its "0".

For the hole and the distance I add two short methods that build the whole label. The suffix is attached only when there is a number to attach it to. The distance has one asymmetry worth keeping: a dist without a unit is still useful, so 230 with distUnits null gives "230", where today it gives "230null". A unit without a dist gives an empty label. I prefer empty text over hiding the views, since hiding could shift whatever the layout places next to them.

One visible result goes slightly beyond nulls. A likeCnt or replyCnt sent as an empty string is shown as an empty label today and will read "0". That follows from treating blank as absent, and it agrees with what the screen already does when the count is missing. The player layout is still made visible once a video is found, even if every label but the counts is empty, because the video itself exists.

In findMovie, the has check becomes redundant, since a missing movieId yields an empty id and the empty id is refused. The descent into nested values after a failed match stays as it is, so an object with an empty movieId can still contain the wanted video further down. The comments need care too: the one over the fields, the one on matching and the one over show all describe behaviour that shifts, and the header should state the rule for absent fields.

A test should feed show a video with each field missing, null and blank, and check for empty labels and "0" counts, with "7H" and "230m" as the complete case. It should also pin "230" for a distance without a unit and a nickname that is literally the string "null". For the search, I would check that an empty id finds nothing in a reply containing an empty movieId, and that 17 is found whether it is a number or a string, including when it is nested beneath an object whose movieId is null.

@@ -4,7 +4,9 @@
  * callback, off the main thread, walks the whole resultData tree with findMovie for the object
  * whose movieId matches. show runs on the UI thread only when such an object is found: it fills
  * the player texts and makes the player layout visible. A failed request, a reply other than
- * Success, or no match leaves that layout as the layout file set it.
+ * Success, or no match leaves that layout as the layout file set it. A field of the reply that is
+ * missing, null or blank counts as absent everywhere here: it matches no video, its label stays
+ * empty, and the like and reply counts read "0".
  */
 package com.evronor.tupVision.activity;
 
@@ -34,8 +36,9 @@
 public class SwingShareMyPlay extends AppCompatActivity {
 
     /**
-     * All three default to "" when the extra is absent, so movieId is never null and findMovie can
-     * call equals on it.
+     * All three default to "" when the extra is absent, so movieId is never null. An empty movieId
+     * names no video: findMovie finds nothing for it, even if the reply holds an object whose own
+     * movieId is empty.
      */
     private String accountId;
     private String roundId;
@@ -90,13 +93,29 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** The object of the reply whose movieId is this screen's, searched through nested objects and arrays. */
+    /**
+     * A field of the reply as text, or fallback when the field is missing, null or blank.
+     * optString alone is not enough: it turns a JSON null into the text "null", even when it is
+     * given a fallback. A nickname that really is the string "null" is kept.
+     */
+    private static String textOf(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The object of the reply whose movieId is this screen's, searched through nested objects and
+     * arrays; null when there is none or when this screen has no movieId.
+     */
     private JSONObject findMovie(Object node) {
         if (node instanceof JSONObject) {
             JSONObject obj = (JSONObject) node;
-            // Matching is by text: optString turns a numeric movieId 17 into "17", which equals
-            // the extra whether it was passed as the int 17 or the string "17".
-            if (obj.has("movieId") && movieId.equals(obj.optString("movieId"))) return obj;
+            // Matching is by text: textOf turns a numeric movieId 17 into "17", which equals
+            // the extra whether it was passed as the int 17 or the string "17". An absent id is
+            // never a match, but the objects below it are still searched.
+            String id = textOf(obj, "movieId", "");
+            if (!id.isEmpty() && id.equals(movieId)) return obj;
             JSONArray names = obj.names();
             // Searches depth first in the order names returns and stops at the first match. names
             // is null for an empty object, which ends the loop at once.
@@ -115,17 +134,32 @@
         return null;
     }
 
+    /** The hole label, such as "7H"; empty when the video has no hole, never a lone "H". */
+    private static String holeText(JSONObject movie) {
+        String hole = textOf(movie, "holeSeq", "");
+        return hole.isEmpty() ? "" : hole + "H";
+    }
+
     /**
-     * Example: holeSeq 7, dist 230 and distUnits m show as "7H" and "230m". A missing holeSeq
-     * shows as "H" and a missing dist leaves only the unit, while missing like and reply counts
-     * fall back to "0".
+     * The distance label, such as "230m". Without a distance it is empty, as a lone unit says
+     * nothing; a distance without a unit is shown as the bare number.
+     */
+    private static String distText(JSONObject movie) {
+        String dist = textOf(movie, "dist", "");
+        return dist.isEmpty() ? "" : dist + textOf(movie, "distUnits", "");
+    }
+
+    /**
+     * Example: holeSeq 7, dist 230 and distUnits m show as "7H" and "230m". An absent nickname,
+     * hole or distance leaves its label empty, while absent like and reply counts fall back to
+     * "0".
      */
     private void show(JSONObject movie) {
-        ((TextView) findViewById(R.id.myShare_swing_player_nick)).setText(movie.optString("nickNm"));
-        ((TextView) findViewById(R.id.myShare_swing_player_video_hole)).setText(movie.optString("holeSeq") + "H");
-        ((TextView) findViewById(R.id.myShare_swing_player_metter)).setText(movie.optString("dist") + movie.optString("distUnits"));
-        ((TextView) findViewById(R.id.myShare_swing_player_like_cnt)).setText(movie.optString("likeCnt", "0"));
-        ((TextView) findViewById(R.id.myShare_swing_player_comment_cnt)).setText(movie.optString("replyCnt", "0"));
+        ((TextView) findViewById(R.id.myShare_swing_player_nick)).setText(textOf(movie, "nickNm", ""));
+        ((TextView) findViewById(R.id.myShare_swing_player_video_hole)).setText(holeText(movie));
+        ((TextView) findViewById(R.id.myShare_swing_player_metter)).setText(distText(movie));
+        ((TextView) findViewById(R.id.myShare_swing_player_like_cnt)).setText(textOf(movie, "likeCnt", "0"));
+        ((TextView) findViewById(R.id.myShare_swing_player_comment_cnt)).setText(textOf(movie, "replyCnt", "0"));
         findViewById(R.id.myShare_swing_player_layout).setVisibility(View.VISIBLE);
     }
 }
